The trajectory customizer provider contradicts itself for layer groups of type 100. It reports that a customizer is available for such a group, but asking for that customizer returns null, so whoever trusts the first answer ends up with no panel to show. Availability should be reported only for nodes the provider can really serve, and the two answers should not be able to drift apart again. Type 100 groups should therefore report no customizer. Type 70 groups and type 90 layers must keep being available and get the same panels as today.

The provider answers two questions about a tree node: whether it has a customizer, and what the panel is. Those answers belong together, because the natural way to use them is to ask the first and, on a yes, ask the second. At present each method has its own chain of instanceof tests and type comparisons, and the two chains disagree. customizerAvailable accepts a LayerGroupNode whose type is 70 or 100, while getCustomizerFor only handles type 70 among groups and lets every other group type fall through to null.

Take a node whose user object is a LayerGroupNode of type 100. Today customizerAvailable gives true, since the second half of the or-condition matches. getCustomizerFor on the same node finds a group, fails the comparison with 70, leaves the if chain and returns null. The provider has promised something it does not have. What a caller then does with the null I still have to check, but an empty dialog or a NullPointerException are both plausible, and neither is something the caller could foresee after a clear yes.

There are two ways to make the answers agree: give type 100 a panel, or stop claiming one. The first is tempting, because somebody evidently listed 100 on purpose. But getAirSpaceLayerCustomizer takes an index, and the code uses only 0 for type 70 groups and 1 for type 90 layers. Nothing here says which of those, or which other index, would suit a type 100 group. Picking one would be a guess, and a wrong guess shows the user controls for the wrong thing. Reporting false matches what the provider can deliver today and takes away no working panel, since that group never got one from here.

Dropping the comparison with 100 would cure the symptom, but the cause would stay: the same decision written twice. The next type added to one method and forgotten in the other brings the mismatch back. So I want a single place that maps a node to the index passed to getAirSpaceLayerCustomizer, with both public methods resting on it. The chain already in getCustomizerFor is the right one to keep, because it reflects the panels that actually exist. It becomes a private getCustomizerIndex that returns 0, 1 or a NO_CUSTOMIZER marker, and customizerAvailable simply tests for the marker.

A shorter route would be to have customizerAvailable call getCustomizerFor and compare the result with null. I don't like that, because it asks the vertical view for a panel merely to answer a yes or no question. That call probably builds or looks up Swing components, and availability may well be queried often, for instance whenever the selection changes. TrajectoryVerticalView also creates this provider with itself as the argument, so an availability check that leaves the view alone is the safer choice. The index lookup needs only the node, which is why it can be static.

With the new lines, the type 100 group gets NO_CUSTOMIZER from the lookup, so customizerAvailable gives false and getCustomizerFor still gives null. A LayerNode of type 90 gets index 1, so availability is true and the panel comes from getAirSpaceLayerCustomizer(1), exactly as before. A type 70 group gets index 0 and likewise keeps its panel. The marker is -1, which cannot be confused with either index in use.

The remaining cases keep their results. A null user object, or one of another class, fails both instanceof tests and ends at the marker, so it is unavailable and has no panel. A node that is not a DefaultMutableTreeNode still causes a ClassCastException from both methods, because the cast now sits in the lookup that both call first. I move the remark about that exception along with it, so it stands beside the cast it describes.

One limit remains: availability now means that the provider knows which panel to request, not that the view has returned one. If the view itself could return null for index 0 or 1, the two answers could still differ, and that would have to be settled in the view. The comment at the top of the source lists type 100 as accepted, so it has to change too and state that such a group has no customizer.

A test should pin down the agreement between the two methods rather than only the single type. With a stub view that returns distinct components for 0 and 1, I would check type 70 and type 100 groups, type 90 layers, a layer of some other type and a null user object, asserting each time that availability is true exactly when the returned panel is non-null. It should also assert that asking for availability never calls the view.

@@ -1,9 +1,9 @@
 /*
  * Decides which layer-tree nodes have a customizer and supplies panels from the vertical view
  * given at construction. Each node is cast to DefaultMutableTreeNode and its user object is
- * tested. customizerAvailable accepts groups of type 70 or 100 and layers of type 90.
- * getCustomizerFor asks getAirSpaceLayerCustomizer for index 0 for type 70 groups and index 1 for
- * type 90 layers, and returns null for any other node.
+ * tested. Type 70 groups map to customizer index 0 and type 90 layers to index 1; any other node,
+ * type 100 groups included, has no customizer. customizerAvailable and getCustomizerFor share this
+ * mapping, so a node is reported as available only if getCustomizerFor requests a panel for it.
  */
 package selveria.cfmu.map.vertical.layercontrol.gui;
 
@@ -22,6 +22,11 @@
 public class TrajectoryCustomizerPanelProvider implements TreeNodeCustomizerPanelProvider {
 
   /**
+   * Returned by getCustomizerIndex for a node without a customizer.
+   */
+  private static final int NO_CUSTOMIZER = -1;
+
+  /**
    * Held for the provider's lifetime and used for every panel request.
    */
   private AbstractVerticalView fVerticalView;
@@ -35,42 +40,42 @@
   }
 
   /**
-   * A null user object, or one of any other class, yields false.
+   * True only for nodes for which getCustomizerFor requests a panel. The vertical view is not
+   * consulted. A null user object, or one of any other class, yields false.
    */
   public boolean customizerAvailable(TreeNode aTreeNode) {
-    // Throws ClassCastException for a node that is not a DefaultMutableTreeNode.
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)aTreeNode;
-    Object userObject = node.getUserObject();
-    if (userObject instanceof LayerGroupNode) {
-      LayerGroupNode layerGroup = (LayerGroupNode)userObject;
-      return layerGroup.getType() == 70 ||
-             layerGroup.getType() == 100;
-    } else if (userObject instanceof LayerNode) {
-      return ((LayerNode)userObject).getType() == 90;
-    } else {
-      return false;
-    }
+    return getCustomizerIndex(aTreeNode) != NO_CUSTOMIZER;
   }
 
   public JComponent getCustomizerFor(TreeNode aTreeNode) {
+    int index = getCustomizerIndex(aTreeNode);
+    return index == NO_CUSTOMIZER ? null : fVerticalView.getAirSpaceLayerCustomizer(index);
+  }
+
+  /**
+   * Returns the index to pass to getAirSpaceLayerCustomizer for the given node, or NO_CUSTOMIZER
+   * if there is no panel for it.
+   */
+  private static int getCustomizerIndex(TreeNode aTreeNode) {
+    // Throws ClassCastException for a node that is not a DefaultMutableTreeNode.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)aTreeNode;
     Object userObject = node.getUserObject();
 
     if (userObject instanceof LayerGroupNode) {
       LayerGroupNode layerGroup = (LayerGroupNode)userObject;
       if (layerGroup.getType() == 70) {
-        // Only type 70 groups are handled here; any other group type falls through to null.
-        return fVerticalView.getAirSpaceLayerCustomizer(0);
+        // Only type 70 groups have a panel; any other group type falls through to NO_CUSTOMIZER.
+        return 0;
       }
     } else if (userObject instanceof LayerNode) {
       int layerHolderType = ((LayerNode)userObject).getType();
       if (layerHolderType == 90) {
         // Type 90 layers request index 1.
-        return fVerticalView.getAirSpaceLayerCustomizer(1);
+        return 1;
       }
     }
 
-    return null;
+    return NO_CUSTOMIZER;
   }
 
   public String getTitleFor(TreeNode aTreeNode) {
